The storage tests only cover one stop and start. Nothing checks that a party loaded from its file is written out again at the next stop, so a party could survive one restart and vanish on the second without any test failing. It is also unchecked that a disbanded party stays gone, that a party unloaded for being dormant or empty is kept rather than lost, and that a broken file and the user's interval setting stay untouched over later restarts. The tests should follow parties through a second restart in each of these cases.

Every test here runs exactly one cycle. The colour test creates "Alpha Team/2", stops, sees the file, starts, and sees the file gone. The offline-member test restarts once. The broken-file test and the dormant test each stop and start once. The comment in the colour test states that the file disappears once loading ends. So after a start the storage folder no longer holds the loaded party's file. Only the party held in memory remains.

That is the gap. If the plug-in wrote only the parties created since startup, or lost a flag on a loaded party that marks it for saving, every current test would still pass. The first restart reads the file and deletes it. Nothing would write it back, and a second restart would find an empty folder. A maintainer who adds a second stop to any of these tests would catch that at once. This failure hurts users the most, because a server restarts over and over.

So I want each scenario followed through a second restart, checked by the same things each test checks now. In the colour test I stop again after the chat check. I assert that the file exists once more, start, and assert that it is gone again. Then I join owner1 and member1 as new players and send ">> again". Under the present lines the test ends after "\u00a73[P] member1: hello". With the new lines it also expects "\u00a73[P] member1: again". The §3 prefix shows that DARK_AQUA came through a second write and a second read. The [P] form shows that member1 still counts as a member.

In the offline-member test, Alpha is disbanded and Bravo leaves the map when owner2 quits. Those two endings ought to differ on disk. A disband ends the party. Dropping Bravo only means nobody from it is online. I add a restart() after those steps. I assert that Alpha is absent and Bravo is present again. This pins two things. The disband must not leave a file behind. Dropping from the map must keep the party somewhere that stop or the drop itself writes to storage. I expect the plug-in probably saves Bravo as it unloads it, but the test does not care when the write happens, only that Bravo comes back.

The broken-file test checks that Broken.json survives one start and that only Alpha loads. A second stop is the risky moment, because the plug-in writes its files then. A careless save that cleared the folder first, or rewrote every file it had seen, would destroy the user's broken file. I stop again and assert three things. Broken.json still exists. Its bytes are still exactly "{\"name\": ", which I read back through Files.readAllBytes and StandardCharsets.UTF_8, both already imported. Alpha.json has been written. Then I start again and repeat the original two assertions. The storage folder path follows the same pattern the other tests use, and "Alpha" has no space or slash, so its file name is Alpha.json.

The dormant test shows Bravo leaving partyMap at tick 100 and the config still holding 5. "Unloads" should mean the party is kept, not deleted, yet nothing proves that. I restart after the existing assertions. I assert that Bravo is in partyMap again and that settings.dormantCheckInterval still reads 5. The second check matters because a stop is also where a plug-in might save its default config over the user's. The current assertion only runs while the server is still up.

I also add one test of its own. It builds Alpha with owner1 and member1 and calls restart() twice in a row without anybody joining in between. So the second stop must save a party that was only ever loaded and never touched. The broken-file test shows that loaded parties sit in partyMap with nobody online, so they should be saved at that stop. Afterwards "/bp members" must give "\u00a76Party: Alpha\nowner1, member1", the same text the offline-member test already expects after one restart. Then owner1 runs "/bp disband" and Alpha must leave partyMap. That shows the owner role survived both cycles and not just the member list. I call party with one member, the way the colour and offline-member tests already do, and rely on no other form of it.

I considered a small helper that stops, checks a file and starts. The existing tests write those three lines out inline, and the checks differ in each case. So I keep the same inline style instead of a shared method that each call site would have to bend.

I leave every existing assertion as it stands and only add after them. The tick counts in the dormant test stay 99 and 1. The colour test still checks the file's absence after the first start. The header comment at the top lists what the class checks, and after this it would be incomplete. I rewrite it to mention the second cycle, the disbanded party staying gone, the dormant party surviving, and the broken file being kept across restarts. It keeps the remark about usercache.txt.

All calls but Files.readAllBytes stay within what the file already uses. server.stop, start, restart, join, chat, dispatchCommand, last, party, plugin.partyMap and YamlConfiguration.loadConfiguration all appear already. File, Files and StandardCharsets are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Checks that parties survive a stop and a start through their files in the storage folder. It
- * also checks that a file that will not parse stays where it is, and that the dormant check
- * unloads parties with nobody online at the interval the user set. start builds a new Server in
- * the same folder, which keeps usercache.txt.
+ * Checks that parties survive a stop and a start through their files in the storage folder, and
+ * a second stop and start after that, when the loaded party has to be written out again. It also
+ * checks that a disbanded party does not come back, that a file that will not parse stays where
+ * it is across restarts, and that the dormant check unloads parties with nobody online at the
+ * interval the user set without losing them. start builds a new Server in the same folder, which
+ * keeps usercache.txt.
  */
 package us.jalnerio.betterparty;
 
@@ -40,6 +42,32 @@
 		// §3 is DARK_AQUA's code, so the colour set before the stop survived, and the [P] form
 		// shows that the ">>" line went as party chat.
 		assertEquals("\u00a73[P] member1: hello", last(owner));
+
+		// The loaded party is written out again at the next stop, still with its colour.
+		this.server.stop();
+		assertTrue(file.exists());
+		start();
+		assertFalse(file.exists());
+		owner = this.server.join("owner1");
+		member = this.server.join("member1");
+		this.server.chat(member, ">> again");
+		assertEquals("\u00a73[P] member1: again", last(owner));
+	}
+
+	@Test
+	void partyKeepsItsOwnerAndMembersAcrossTwoRestarts() throws Exception {
+		party(this.server.join("owner1"), "Alpha", this.server.join("member1"));
+		// Nobody joins between the two restarts, so the second stop has to save a party that was
+		// only loaded.
+		restart();
+		restart();
+
+		Player owner = this.server.join("owner1");
+		this.server.dispatchCommand(owner, "/bp members");
+		assertEquals("\u00a76Party: Alpha\nowner1, member1", last(owner));
+		// Only the owner may disband, so this shows the owner came through both restarts too.
+		this.server.dispatchCommand(owner, "/bp disband");
+		assertFalse(this.plugin.partyMap.containsKey("Alpha"));
 	}
 
 	@Test
@@ -62,6 +90,12 @@
 		// map.
 		this.server.quit(this.server.join("owner2"));
 		assertFalse(this.plugin.partyMap.containsKey("Bravo"));
+
+		// Across another restart the disbanded Alpha stays gone, while Bravo, only dropped from the
+		// map, comes back from its file.
+		restart();
+		assertFalse(this.plugin.partyMap.containsKey("Alpha"));
+		assertTrue(this.plugin.partyMap.containsKey("Bravo"));
 	}
 
 	@Test
@@ -71,6 +105,16 @@
 		File broken = new File(this.dir, "plugins/BetterParty/storage/Broken.json");
 		// The file holds a JSON object cut off after its first key.
 		Files.write(broken.toPath(), "{\"name\": ".getBytes(StandardCharsets.UTF_8));
+		start();
+		assertTrue(broken.exists());
+		assertEquals(Collections.singleton("Alpha"), this.plugin.partyMap.keySet());
+
+		// A second stop writes Alpha out again and leaves the broken file exactly as it was, so the
+		// next start skips it once more.
+		this.server.stop();
+		assertTrue(broken.exists());
+		assertEquals("{\"name\": ", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(this.dir, "plugins/BetterParty/storage/Alpha.json").exists());
 		start();
 		assertTrue(broken.exists());
 		assertEquals(Collections.singleton("Alpha"), this.plugin.partyMap.keySet());
@@ -94,5 +138,11 @@
 		assertEquals(Collections.singleton("Alpha"), this.plugin.partyMap.keySet());
 		// The plug-in left the user's 5 in place instead of writing back its default of 120.
 		assertEquals(5L, YamlConfiguration.loadConfiguration(config).getLong("settings.dormantCheckInterval"));
+
+		// Unloading keeps Bravo, so a restart brings it back, and the stop did not overwrite the
+		// user's 5 either.
+		restart();
+		assertTrue(this.plugin.partyMap.containsKey("Bravo"));
+		assertEquals(5L, YamlConfiguration.loadConfiguration(config).getLong("settings.dormantCheckInterval"));
 	}
 }
